When a store is being verified, a device report that only differs from the value held before the store is treated as success, even if it is not the value that was asked for. A caller that needs the exact value cannot tell the two apart, because the store simply returns. We want an opt-in way to create a sync task that keeps waiting until the target itself is reported, in whichever value class the device uses. If that never happens, the timeout text should say what was last reported, or that nothing was. Tasks created as today must behave and fail exactly as they do now.

The job of SyncTask is to write a value and wait until the model reports it back. The weak spot is at the end of dataChanged: once a report has failed the comparison with the target, the code still lets any change away from the previous value count as synced. The comment there says so outright. That is a sensible leniency for devices that round or rename values, but it also means a store can finish normally while the device holds something nobody asked for.

Take integers as an example. The model holds 1, the caller stores 4, and the device reports 2, perhaps because someone touched the desk at the same moment. Under the present lines 2 is not 4, but it is not 1 either, so the wait ends as if the store had worked. The caller gets no hint of it. With the strict option on, the same report enters the new branch, 2 is compared with 4, nothing matches, and the method returns without waking the storing thread. The rounds go on until 4 is reported or the limit is reached.

I don't want to tighten the rule for everyone. Two places in the program build the task with just the transport, and they probably rely on the lenient rule for values whose reported form never quite equals what was written. Turning those into timeouts would be a regression, so the one-argument constructor delegates with false, and the lenient code below the new branch runs as before for it.

I make the option a constructor argument rather than a setter. Reports most likely arrive on a different thread from the one that stores, and a rule that can flip in the middle of a wait would be hard to reason about. A final field, targetOnly, is fixed before the first store and needs no further synchronisation. It also fits how the class already receives its connection.

Simply returning early in strict mode isn't enough. At the top of dataChanged the target is converted to the class of the report, and when that conversion throws DevsonException the target keeps its own class. An equals between two different classes then fails every time, and the lenient rule is what rescues such a store today. Without it, a strict task could only time out, even with the right value on the device. So in the strict branch I convert the report to the target's class when the classes differ, and compare after that.

Suppose the target is the text "4", the device reports the integer 4, and text cannot be turned into an integer by the converter, while the reverse works. The strict branch turns the report into "4", finds it equal and ends the wait. If neither direction converts, the report stays as it is, the comparison fails, and the task keeps waiting. That is the honest answer for an exact mode. I write the comparison as value.equals(accept), so a conversion that yields null counts as no match rather than blowing up.

A stricter wait will time out more often, so the failure has to be useful. The present text gives the expected value, the one before, and whatever adapter.getValue() returns. Since every round also writes the target to that same model, its value may well be our own write rather than the device's answer; that still has to be checked in the model. I therefore remember each report that dataChanged takes up in lastReport, and in strict mode append it to the message.

The field is cleared in store just before the listener is added, so a report from an earlier store can't turn up in a later failure. It is volatile because it is written where reports arrive and read where the timeout is thrown. It is set right after the check that skips changes with a non-null payload, so ignored changes never appear. If nothing arrived at all, the text says that no value was reported, which points at the connection rather than at a disagreement over the value. Without the option the helper returns an empty string, so the existing message stays the same to the letter.

The option concerns reports that are not Float, and I say so in the opening comment. Float reports should be settled before the lenient rule is reached, with their own tolerance, and I leave that alone; a test should confirm it holds with the option on. The round limit also stays, so a strict store that never sees its target gives up at the same point as any other.

Tests should pin down both modes with the same sequence: previous 1, target 4, report 2. The one-argument task returns, while the strict one is still waiting and returns only after a report of 4. A strict task that only ever sees 2 should throw TimeoutException with 2 as the last report, and one that sees nothing should say so. A last case should cover a target that converts in only one direction, and one should compare the lenient timeout text with today's.

@@ -6,6 +6,10 @@
  * dataChanged compares each reported value with the target and calls stopWaiting, which interrupts
  * the storing thread to end the wait early. cancel sets the abort flag, which ends the loop and
  * makes store throw InterruptedException.
+ *
+ * By default a non-Float report that merely differs from the value held before the store also
+ * ends the wait. A task created with targetOnly set ends it only on a report that matches the
+ * target, and adds the last report to the message when it times out.
  */
 package blob.sync7;
 
@@ -30,10 +34,24 @@
 	Object value, expected;
 	volatile boolean cancelled = false;
 	private BaseScale type;
+	// When set, a change away from the previous value is not enough to end the wait.
+	private final boolean targetOnly;
+	// The latest report taken up during the current store, null until one arrives.
+	private volatile Object lastReport;
 	public final Converters converter = new Converters();
 
 	public SyncTask(BaseConnection<?, ?> connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * @param connection the connection that carries the queries
+	 * @param targetOnly true to wait until the stored value itself is reported, false to also
+	 *                   accept any change away from the value held before the store
+	 */
+	public SyncTask(BaseConnection<?, ?> connection, boolean targetOnly) {
 		this.connection = connection;
+		this.targetOnly = targetOnly;
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 		if (expected.equals(value)) return;
 		if (value.equals(Float.NaN)) return; // skip NaN
 		cancelled = false;
+		lastReport = null;
 		adapter.addListener(this);
 		try {
 			waitForSync();
@@ -80,6 +99,8 @@
 	public final void dataChanged(Object accept, Object v) {
 		// Only changes reported with a null payload are compared.
 		if (v != null) return;
+		// Kept as reported, before any conversion, for the timeout message.
+		lastReport = accept;
 		Class<?> newClass = accept.getClass();
 		Class<?> oldClass = value.getClass();
 		// The target is converted to the reported class so equals can match; if conversion fails,
@@ -124,7 +145,16 @@
 			stopWaiting();
 			return;
 		}
-		// Any change away from the previous value also counts as synced
+		if (targetOnly) {
+			// The target keeps its own class when it cannot be converted to the reported one, so
+			// the report is converted the other way before it is turned down.
+			Class<?> targetClass = value.getClass();
+			if (newClass != targetClass)
+				try { accept = converter.convert(accept, newClass, targetClass); } catch (DevsonException ignored) {}
+			if (value.equals(accept)) stopWaiting();
+			return;
+		}
+		// Otherwise any change away from the previous value also counts as synced
 		Class<?> expectedClass = expected.getClass();
 		if (newClass != expected)
 			try { accept = converter.convert(accept, newClass, expectedClass); } catch (DevsonException ignored) {}
@@ -155,8 +185,17 @@
 			// of sleep per round, the limit of 150 rounds is roughly 8 seconds.
 			if (++i > 150)
 				throw new TimeoutException("Timeout while syncing "+ adapter.getLabel() +
-						"\nExpected "+ value.toString() +" (before "+ expected +") got "+ adapter.getValue().toString());
-		}
+						"\nExpected "+ value.toString() +" (before "+ expected +") got "+ adapter.getValue().toString() +
+						describeLastReport());
+		}
+	}
+
+	private String describeLastReport() {
+		// Only a targetOnly task extends the message.
+		if (!targetOnly) return "";
+		Object report = lastReport;
+		if (report == null) return "\nNo value was reported";
+		return "\nLast reported "+ report;
 	}
 
 }
